The care-reminder card gives no diagnostics at all. When the birthday or entry-anniversary counts look wrong, or a click on a card opens an empty list, nothing in the logs shows how many rows each query returned or how long the queries took. It also does not show whether a click read the cached rows or had to query again, which list form was opened, or why a query or a label lookup failed. The card should log enough about its loading, cache use and navigation to trace these problems from the server log alone. What the user sees must not change.

Today the plugin works silently. In afterBindData it calls queryBirthdayRemindInfo and queryEntryAnnRemindInfo, stores both lists in the page cache under "birthdayremindlist" and "entryannremindlist", and passes them to setCardNum. setCardNum writes their sizes into the two labels. None of these steps leaves a trace. If someone asks why the card shows 0 birthdays, nothing in the log records what the query returned or how long it took, so there is nothing to compare with the label.

The click path has the same gap. birthdayRemind and entryAnnRemind first read their list from the page cache and query again only when the cached value is null. Whether a click used the cached rows or queried again decides which rows the opened list is based on. The list plugins probably read the same keys from their parent page's cache, and a fresh query on click could return a different set from the one the label counted. When the opened list disagrees with the card number, the first thing to know is which branch ran, and nothing records that today.

There are three failure points that give poor context when they go wrong. First, if either query throws, the exception escapes afterBindData with nothing saying which step failed. Second, if a query returns null, setCardNum calls size() on it and fails with a NullPointerException that points at setCardNum, not at the query. Third, if a label key in the form layout does not match "birthdayremindnumap" or "entryannremindnumap", getControl probably returns null and setText fails the same way. In each case the log should say what was missing before the existing failure happens.

I am not changing any behaviour. The labels still show the plain row count. Caching and querying again still happen in the same order, and the same forms open with the same captions. A null list or a missing label still fails exactly as before. I considered skipping setText for a missing label, or treating a null list as empty. Either would hide a configuration error that people should notice, and that would be a behaviour change the task does not ask for. So the new code only logs and lets the existing code run on unchanged.

For the logger I use the platform's kd.bos.logging Log and LogFactory. They belong to the same platform library the file already imports from, and a static final field created through LogFactory.getLog(CareRemindPlugin.class) follows the usual pattern for plugins on this platform. The messages use String.format where they include values, and all of them start with the class name, so one search string finds every line from this card.

In afterBindData I wrap the two query calls in a try block that catches RuntimeException, logs it with error and a message naming the remind-info queries, and rethrows the same exception. The caller therefore sees the same exception as before, but the log now holds the stack trace next to a clear description of the step. The two list variables are declared before the try and assigned inside it. Because the catch always rethrows, Java's definite assignment still allows them to be used afterwards. Around the calls I take System.currentTimeMillis, and once both return I log the two row counts and the elapsed milliseconds. I log the time because slow loading of a worktable card is a likely complaint, and these two queries are the only costly work here.

A query result can be null, so the count in that info line must not itself throw. I add a small static helper, describeSize, that returns "null" for a null list and the size as a string otherwise, and I use it wherever a possibly-null list is logged. Right after the info line, a warn fires when either list is null and states that the card numbers cannot be set. The NullPointerException still follows in setCardNum as it does today, but the warning now comes just before it.

In setCardNum, after the two getControl calls, I log a warn naming both label keys with a true or false presence flag when either lookup returns null. Nothing is logged when both labels exist, so the normal path adds no noise.

In click, the switch already sends the two number keys and the two image keys to their actions. Its default branch quietly ignores anything else. Only the keys in pageAP are registered, so reaching default means the registered keys and the switch have drifted apart. I log that case as a warn with the key. I do not log every ordinary click, because the branch logs in the two remind methods already cover that.

In birthdayRemind and entryAnnRemind I log both branches. On a cache hit I log the cache key and the cached row count. On a miss I log that the key was empty before querying again, and after the fresh rows are put back into the cache I log their count. The two methods are nearly the same, and I keep their messages the same apart from the key and method name so that the two kinds of line are easy to compare. showForm then logs the billFormId and caption just before this.getView().showForm, which confirms which list was opened from this view.

Here is an example. Suppose the birthday query returns three rows, the entry query returns none, and the queries take 42 ms. Today the labels show "3" and "0" and the log is empty. With the change the labels still show "3" and "0", and one info line reports birthday remind rows 3, entry anniversary remind rows 0, cost 42 ms. If the user later clicks the birthday image and the cache still holds the list, the log shows a cache hit for birthdayremindlist with 3 rows, followed by the opening of hers_birthremindlist. If the cache entry is gone, the log shows the miss, then the count from the new query. If that count differs from 3, it explains at once why the list and the card disagree.

Now suppose the entry query returns null. Today setCardNum fails with a NullPointerException and the log carries only the stack trace. With the change the info line reports entry anniversary remind rows null, the warn about the null remind list follows, and then the same NullPointerException occurs.

A test should mock HersDataFactory and check several things. The label texts must stay exactly as they are today for a few list sizes. A query that throws must still produce the same exception, now logged. A null list must still make afterBindData fail. The cache-hit and cache-miss branches must both still open the same billFormId with the same caption. Checking the log output itself matters less than confirming that nothing visible to the user changed. The cache keys, form ids and caption resource keys all stay as they are, so the list plugins that read this page's cache are not affected.

@@ -16,6 +16,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.hers.business.file.dataservice.person.factory.HersDataFactory;
@@ -24,6 +26,8 @@
  * @description top工作台关怀提醒
  */
 public class CareRemindPlugin extends HRDynamicFormBasePlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(CareRemindPlugin.class);
 
     /**
      * Keys of the two count labels and the two images; click sends each number/image pair to the
@@ -41,8 +45,21 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
-        List<Map<String, Object>> birthdayRemindList = HersDataFactory.getPersonDataInstance().queryBirthdayRemindInfo();
-        List<Map<String, Object>> entryAnnRemindList = HersDataFactory.getPersonDataInstance().queryEntryAnnRemindInfo();
+        long start = System.currentTimeMillis();
+        List<Map<String, Object>> birthdayRemindList;
+        List<Map<String, Object>> entryAnnRemindList;
+        try {
+            birthdayRemindList = HersDataFactory.getPersonDataInstance().queryBirthdayRemindInfo();
+            entryAnnRemindList = HersDataFactory.getPersonDataInstance().queryEntryAnnRemindInfo();
+        } catch (RuntimeException ex) {
+            LOGGER.error("CareRemindPlugin afterBindData query birthday/entry anniversary remind info failed.", ex);
+            throw ex;
+        }
+        LOGGER.info(String.format("CareRemindPlugin afterBindData birthday remind rows: %s, entry anniversary remind rows: %s, cost: %d ms.",
+                describeSize(birthdayRemindList), describeSize(entryAnnRemindList), System.currentTimeMillis() - start));
+        if (null == birthdayRemindList || null == entryAnnRemindList) {
+            LOGGER.warn("CareRemindPlugin afterBindData got a null remind list, card numbers cannot be set.");
+        }
         pageCache.put("birthdayremindlist", birthdayRemindList);
         pageCache.put("entryannremindlist", entryAnnRemindList);
         // The counts come from the same lists just cached, so each label matches the rows the
@@ -59,6 +76,10 @@
 
         Label birthdayLbl = this.getView().getControl("birthdayremindnumap");
         Label entryAnnLbl = this.getView().getControl("entryannremindnumap");
+        if (null == birthdayLbl || null == entryAnnLbl) {
+            LOGGER.warn(String.format("CareRemindPlugin setCardNum label control missing, birthdayremindnumap present: %s, entryannremindnumap present: %s.",
+                    null != birthdayLbl, null != entryAnnLbl));
+        }
 
         // 以下为数量数据
         birthdayLbl.setText(String.valueOf(birthdayNum));
@@ -82,6 +103,7 @@
                 entryAnnRemind();
                 break;
             default:
+                LOGGER.warn(String.format("CareRemindPlugin click ignored unexpected control key: %s.", key));
                 break;
         }
     }
@@ -93,8 +115,12 @@
         List<Map<String, Object>> birthdayRemindList = pageCache.get("birthdayremindlist", List.class);
         // 为空，重新请求数据写入缓存
         if (null == birthdayRemindList) {
+            LOGGER.info("CareRemindPlugin birthdayRemind cache miss for birthdayremindlist, querying again.");
             birthdayRemindList = HersDataFactory.getPersonDataInstance().queryBirthdayRemindInfo();
             pageCache.put("birthdayremindlist", birthdayRemindList);
+            LOGGER.info(String.format("CareRemindPlugin birthdayRemind re-queried rows: %s.", describeSize(birthdayRemindList)));
+        } else {
+            LOGGER.info(String.format("CareRemindPlugin birthdayRemind cache hit for birthdayremindlist, rows: %s.", describeSize(birthdayRemindList)));
         }
         // The cache is filled before the form opens, so the list opened from this view can read
         // the rows from its parent page.
@@ -107,8 +133,12 @@
         List<Map<String, Object>> entryAnnRemindList = pageCache.get("entryannremindlist", List.class);
         // 为空，重新请求数据写入缓存
         if (null == entryAnnRemindList) {
+            LOGGER.info("CareRemindPlugin entryAnnRemind cache miss for entryannremindlist, querying again.");
             entryAnnRemindList = HersDataFactory.getPersonDataInstance().queryEntryAnnRemindInfo();
             pageCache.put("entryannremindlist", entryAnnRemindList);
+            LOGGER.info(String.format("CareRemindPlugin entryAnnRemind re-queried rows: %s.", describeSize(entryAnnRemindList)));
+        } else {
+            LOGGER.info(String.format("CareRemindPlugin entryAnnRemind cache hit for entryannremindlist, rows: %s.", describeSize(entryAnnRemindList)));
         }
         // Same order as for birthdays: the cache is filled first, then the entry-anniversary list
         // is opened.
@@ -125,6 +155,14 @@
         listShowParameter.setLookUp(false);
         listShowParameter.setCaption(caption);
 
+        LOGGER.info(String.format("CareRemindPlugin open remind list form: %s, caption: %s.", billFormId, caption));
         this.getView().showForm(listShowParameter);
     }
+
+    /**
+     * Describes a remind list for log output: its row count, or "null" when the query gave no list.
+     */
+    private static String describeSize(List<Map<String, Object>> remindList) {
+        return null == remindList ? "null" : String.valueOf(remindList.size());
+    }
 }
